The leaderboard cannot point out a particular player's row, such as the signed-in user's own entry. Today a row only stands out when its "bd" badge is "sr" or "hr", so a user scrolling a long ranking has to hunt for their own name. Opening the list should optionally name one uid whose row always appears highlighted. Existing screens that open it by type alone should behave exactly as before.

The fragment is built through newInstance(int type), which stores only "type" in the arguments bundle. onCreate reads that value into rankType, and parseLeaderboard turns each JSON entry into a LeaderboardItem. The only place highlighted is ever set is the "bd" badge chain. There, "sr" and "hr" set it to true, and every other entry is left unmarked. Each item already carries its uid from "uid", but nothing compares it with anything. A caller therefore has no way to say "this is me, make it stand out", even though the item model already has the flag the adapter probably uses for that.

I want a second factory, newInstance(int type, String highlightUid), which puts the uid into the bundle under its own key when it is non-null. The existing newInstance(int type) delegates to it with null, so the pager that calls newInstance(0), newInstance(2) and newInstance(4) gets the same bundle as before. onCreate reads the uid into a new public field next to rankType, in the same getArguments() block. That keeps it on the same lifecycle path as the type, and it survives recreation because it lives in the arguments. I considered a setter the pager could call after construction. It would be lost when the system recreates the fragment, and the bundle is how this class already receives its configuration.

In parseLeaderboard, the uid comparison runs right after the rankType switch and before the "bd" chain. item.uid defaults to "" when "uid" is missing, so I require the highlight uid to be non-empty. Otherwise an empty argument would light up every entry that lacks a uid. The badge chain only ever sets highlighted to true, never back to false. A matched row therefore stays highlighted whatever badge it carries, and an unmatched row keeps exactly today's badge behaviour. The comment above the badge chain says only "sr" and "hr" mark the item as highlighted, which stops being true, so I rewrite it to mention the uid match as well. The comparison runs after requireContext, so a detached fragment still drops the entry the way it does now.

Take highlightUid "u42" and the entry {"uid":"u42","bd":{"mp":3}}. Today highlighted stays unset because "mp" wins the badge chain. With the new check it is true, and achievement still comes from "mp". The entry {"uid":"u7","bd":{"sr":5}} is highlighted both before and after. The entry {"nm":"x"} has uid "" and stays unmarked even if someone passes "" as the highlight uid. With the one-argument newInstance the field is null, and every result is identical to today.

A test should pin down four things. Entries are unaffected when no uid is given. The matching uid is highlighted regardless of rankType or badge. An empty highlight uid never matches a missing "uid". An entry's achievement text is unchanged by the match.

@@ -50,10 +50,23 @@
      */
     public int rankType;
 
+    /**
+     * Uid of the entry to mark as highlighted, for example the signed-in user's own row. Null or
+     * empty leaves highlighting to the "bd" badges alone.
+     */
+    public String highlightUid;
+
     public static LeaderboardFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    public static LeaderboardFragment newInstance(int type, String highlightUid) {
         LeaderboardFragment fragment = new LeaderboardFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (highlightUid != null) {
+            args.putString("highlight_uid", highlightUid);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, rankType keeps its default of 0.
+        // Without arguments, rankType keeps its default of 0 and no uid is highlighted.
         if (getArguments() != null) {
             rankType = getArguments().getInt("type", 0);
+            highlightUid = getArguments().getString("highlight_uid");
         }
     }
 
@@ -157,9 +171,16 @@
                         break;
                 }
 
+                // The entry whose uid matches highlightUid is always highlighted. An empty uid
+                // never matches, so entries without "uid" are not picked up by accident.
+                if (highlightUid != null && !highlightUid.isEmpty() && highlightUid.equals(item.uid)) {
+                    item.highlighted = true;
+                }
+
                 // The "bd" keys are checked in a fixed order, and only the first one present sets
-                // achievement. If both "mp" and "sr" are present, only "mp" is used and
-                // highlighted stays unset. Only "sr" and "hr" mark the item as highlighted.
+                // achievement. If both "mp" and "sr" are present, only "mp" is used and it does
+                // not highlight the item itself. Besides the uid match above, only "sr" and "hr"
+                // mark the item as highlighted.
                 JSONObject bd = o.optJSONObject("bd");
                 if (bd != null) {
                     if (bd.has("wp")) {
